A CAPK record keeps the modulus text and its length as two separate values, and nothing keeps them in step. If a caller sets the modulus but forgets the length, or sets a stale length, the record reports and parcels a length that does not match the key. The record is then handed on to be added to the kernel's key store, where a wrong length most likely makes the key unusable. Whenever a modulus is present, the length the record reports and sends across a Parcel should match that modulus. An explicit length should only count when no modulus is set.

Right now `modulusLen` is a plain int field beside `modul`. `setModul` stores the string and nothing else. `getModulusLen` returns whatever `setModulusLen` last stored, and `writeToParcel` writes that stored int after the five strings. The field's own comment says nothing checks that the two agree. The real problem is that one fact is held twice: the length of the modulus can be read from the modulus itself, yet the record trusts a second, hand-set number. A caller that builds a key by setting key id, rid, modulus and exponent, and forgets the length, produces a record that reports 0. That record is probably passed on through `addCAPK_JCB` to a key store that takes the length as the size of the modulus buffer.

The modulus string is most likely hex, as CAPK moduli usually are, so its length in bytes is the count of hex digits divided by two. I make the reported length follow the modulus whenever there is one. A small static helper counts the characters that `Character.digit(c, 16)` accepts, which tolerates spaces or separators inside the string. It returns the digit count plus one, halved, so an odd count rounds up rather than losing a nibble. A null or empty modulus yields 0.

I considered deriving the length only inside the Parcel constructor, or only in `setModul`. Neither is enough. A record built through the setters can still have `setModulusLen` called afterwards with a wrong value, and a record read from a Parcel arrives with whatever int the sender wrote. Putting the derivation in `getModulusLen` covers every path, because that is where the value is read. I also change `writeToParcel` to write `getModulusLen()` instead of the raw field. That keeps the parceled int consistent with the parceled modulus without altering the layout: still five strings, then one int, in the same order the Parcel constructor reads them. Its comment therefore stays true. `setModul` additionally stores the derived value in the field, so the field itself reflects the key after a modulus is set.

The stored field still matters in one case. When the modulus is null or contains no hex digits, `getModulusLen` falls back to it. A caller that only sets a length, or that receives a Parcel carrying a length but no modulus, sees exactly what it sees today. `setModulusLen` keeps its signature and still stores its argument. The visible difference is that it no longer overrides a length implied by a modulus that is present. That difference is the point of the task, and I state it in the field comment, which I rewrite because its present wording becomes false.

Two examples make the change concrete. Take a record whose `modul` is a 256-character hex string and whose length was never set. Today `getModulusLen` returns 0 and the Parcel carries 0. After the fix both give 128. Now take the same modulus with `setModulusLen(144)` called after `setModul`. Today the record reports 144, which disagrees with its own key. After the fix it reports 128, and the 144 stays in the field, unused while a modulus is present.

Edge cases: a modulus of "A" counts one digit and yields 1. A string of only spaces counts zero digits, so the stored field is used. Lower- and upper-case hex digits both count, since `Character.digit` accepts both. Non-hex characters are skipped rather than rejected. That is deliberate: this class is a data holder with no error handling, and throwing from a setter would break callers that pass formatted strings today.

Nothing else has to change. `CREATOR`, `describeContents` and the other accessors are untouched, and `EmvCore` still receives the same type through the same method. Whether the native side expects bytes rather than hex characters still has to be checked against how `addCAPK_JCB` forwards the value. Byte length is probably what it wants, given the usual meaning of a modulus length.

A test should pin down several things. A record with only a modulus reports half its hex digit count. A later `setModulusLen` does not override that. With no modulus, the explicit length is returned. And a round trip through a Parcel yields the derived length, with all five strings in the same order.

@@ -15,8 +15,9 @@
     private String checkSum;
     private String rid;
     /**
-     * modulusLen is stored separately from modul, and nothing here checks that the two agree; each
-     * is set and parceled on its own.
+     * modulusLen is the byte length of modul. Whenever modul holds hex digits the length is derived
+     * from it, so the reported and parceled value always matches the key; the stored value is only
+     * used when no modulus is set.
      */
     private int modulusLen;
 
@@ -43,7 +44,7 @@
         dest.writeString(exponent);
         dest.writeString(checkSum);
         dest.writeString(rid);
-        dest.writeInt(modulusLen);
+        dest.writeInt(getModulusLen());
     }
 
     @Override
@@ -80,6 +81,10 @@
 
     public void setModul(String modul) {
         this.modul = modul;
+        int derived = modulusByteLength(modul);
+        if (derived > 0) {
+            this.modulusLen = derived;
+        }
     }
 
     public String getExponent() {
@@ -108,7 +113,25 @@
     }
 
     public int getModulusLen() {
-        return modulusLen;
+        int derived = modulusByteLength(modul);
+        return derived > 0 ? derived : modulusLen;
+    }
+
+    /**
+     * Counts the hex digits in the modulus and returns its length in bytes, rounding an odd digit
+     * count up. Returns 0 for a null modulus or one without hex digits.
+     */
+    private static int modulusByteLength(String hex) {
+        if (hex == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) >= 0) {
+                digits++;
+            }
+        }
+        return (digits + 1) / 2;
     }
 
     public void setModulusLen(int modulusLen) {
